The product detail screen repeats the same work in several places. The cart, buy-now and spec-selection actions each fill in nearly the same set of extras by hand. The login check is written out four times, the two rating labels are coloured by twin blocks, and the promotion countdown is started and stopped by copied conditions. A change to any of these has to be made everywhere, and a missed copy would go unnoticed. Please have each of these rules stated once, with the screen behaving exactly as it does today for users and for the screens it opens.

The click handling is where the repetition is heaviest. The cart and buy-now branches both point the intent at ProductUnitSelectActivity and then put product_id, tag, product_base_id, product_name, option, image, price and is_merge on it. The only thing that differs between them is the tag value, "add_cart" or "buy_now". The spec picker branch puts seven of those eight extras as well, leaves out product_id, and adds no_product and format. The existing comments already say as much, which tells me the sameness is intended and not a coincidence.

The risk is ordinary drift. If someone has to pass one more product field to the unit selection screen, or take the price from another getter, they must find three places. Forgetting one gives no compile error, because the keys are plain strings. The receiving screen would simply find a missing extra for one of the three tags, and that probably shows up only when somebody tries that exact path.

I want the seven common extras to live in one method, startUnitSelect, which takes the intent and the tag, sets the target class, adds the shared values and starts the activity. Each branch keeps only what is special to it. Cart and buy-now put product_id first, and the spec picker puts no_product and format first. Reading a branch then tells me how it differs from the others, which is the part a reader needs.

I considered one method with flags for whether to include product_id, no_product and format, and I also considered always sending the full set. The flags would bury the differences in boolean arguments. Sending everything would change what the unit selection screen receives, and it may well look at whether product_id or no_product is there. Passing in an intent that already carries the special extras avoids both problems, since putExtra under different keys does not disturb what is already set.

The order in which extras are put does change slightly: product_id now goes on before the class is set, and no_product before the tag. Extras are looked up by key and every key is written once per click, so the receiver gets the same content. As an example, take a buy-now click by a logged-in user with base id "88" and is_merge "1". Today the intent has tag "buy_now", product_base_id "88", is_merge "1" and the product fields. With the shared method it has the same eight keys with the same values.

The login gate is the second repetition. The favourite, cart and buy-now branches each call AppUtil.needLogin, aim the fresh intent at LoginActivity, start it and return. The action bar's cart listener does the same with a newly built intent. I put the check and the redirect into openLoginIfNeeded, which returns true when it has sent the user to login, so the caller only has to return. It builds its own intent, which is equivalent, because in the three branches the intent is still empty at that point.

That method has to report back and cannot simply perform the redirect, because the caller must stop. A logged-out user who taps favourite should see the login screen, and addFavorite must not be called. With the boolean, the branch still returns before the request, just as it does now. The spec picker deliberately has no login check, and I leave it that way; its comment says so, and the shared unit selection method must not acquire a login check of its own.

The rating labels are the third case. Both build a SpannableStringBuilder from a formatted string, colour it with app_green from index 4 to the end using SPAN_EXCLUSIVE_INCLUSIVE, and set it on a text view. Only the string resource, the score and the target view differ. I move the colouring into highlightScore, which takes the finished label and returns the styled text. For a label of seven characters, the span covers indexes 4 up to 7 today, and it covers the same range afterwards.

I keep the string formatting and the CommonUtils.getDecimal calls at the call site and hand over a String. I could pass the resource id and the raw score instead, which would shorten the calls a little more, but then the method would have to commit to the type that getRating and getService return. Passing the formatted label keeps it to the one thing that is really duplicated, and the two calls still show plainly which score goes with which label.

The countdown is the last piece. refreshUI and onRestart both test that the promotion list is non-null and non-empty and then pass the first entry's end date to startLimitTime. onStop and onDestroy both cancel mTimer if it is set and then null it. I give each pair one method: startPromotionCountdown for choosing the first promotion, and cancelLimitTime for stopping. If the choice of promotion ever changes, the first display and the return to the screen then cannot disagree.

The one difference to preserve is that onRestart also requires mTimer to be null, while refreshUI does not check it. I keep that test in onRestart and do not fold it into the shared method, since folding it in would alter what happens when product info arrives while a timer is set. With mTimer null and an empty promotion list, onRestart currently fails the size test and starts nothing. Afterwards it enters the branch, the shared method fails the same size test, and again nothing starts.

Nulling the timer after cancelling matters as much as the cancel itself, because onRestart depends on seeing null to build a fresh countdown. cancelLimitTime does both, so the comment in onStop about cancelling and nulling remains true. Running it in onStop and then again in onDestroy is harmless: the second call finds null and does nothing, as today.

All the new methods are private, so the activity's surface for the rest of the program is unchanged. Other screens open it by class, and a checkout test reads the product id from its mProduct field; neither is affected. The extra keys and the three tag values are a contract with the unit selection screen, so I copy those strings exactly.

A test worth having would click each of the three entries with a known product and compare the started intent: the key set, the values and the tag, including that the spec picker sends no product_id. A second would click favourite, cart and buy-now while logged out and check that only LoginActivity starts. A third would stop and restart the activity with one promotion, expecting a new timer, and with none, expecting mTimer to stay null. These pin down the points where sharing code could quietly blur a difference.

@@ -208,8 +208,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Not logged in: opens login and skips the cart screen.
-				if (AppUtil.needLogin(ProductDetailActivity.this)) {
-					startActivity(new Intent(ProductDetailActivity.this, LoginActivity.class));
+				if (openLoginIfNeeded()) {
 					return;
 				}
 				// Stores the tab label in the shared static field before MainActivity starts, so
@@ -269,9 +268,7 @@
 		case R.id.product_add_fav:	//收藏
 			// The favourite, cart and buy-now actions each return after opening login, so no
 			// request or screen follows for a logged-out user.
-			if (AppUtil.needLogin(this)) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+			if (openLoginIfNeeded()) {
 				return;
 			}
 			// Success flips the heart icon in onSuccess; the favourite flag held by mProduct is
@@ -284,55 +281,27 @@
 			startActivity(intent);
 			break;
 		case R.id.product_ll_cart:	//添加到购物车
-			if (AppUtil.needLogin(this)) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+			if (openLoginIfNeeded()) {
 				return;
 			}
 			// Cart and buy-now send the same extras to the same screen and differ only in the tag
 			// value, "add_cart" or "buy_now".
-			intent.setClass(this, ProductUnitSelectActivity.class);
 			intent.putExtra("product_id", mProduct.getProduct_id());
-			intent.putExtra("tag", "add_cart");
-			intent.putExtra("product_base_id", mProductBaseId);
-			intent.putExtra("product_name", mProduct.getProduct_name());
-			intent.putExtra("option", (Serializable)mProduct.getOption_sku());
-			intent.putExtra("image", mProduct.getProduct_image());
-			intent.putExtra("price", mProduct.getProduct_vipprice());
-			intent.putExtra("is_merge", mProduct.getIs_merge());
-			startActivity(intent);
+			startUnitSelect(intent, "add_cart");
 			break;
 		case R.id.product_ll_buy_now:	//添加立即购买
-			if (AppUtil.needLogin(this)) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+			if (openLoginIfNeeded()) {
 				return;
 			}
-			intent.setClass(this, ProductUnitSelectActivity.class);
 			intent.putExtra("product_id", mProduct.getProduct_id());
-			intent.putExtra("tag", "buy_now");
-			intent.putExtra("product_base_id", mProductBaseId);
-			intent.putExtra("product_name", mProduct.getProduct_name());
-			intent.putExtra("option", (Serializable)mProduct.getOption_sku());
-			intent.putExtra("image", mProduct.getProduct_image());
-			intent.putExtra("price", mProduct.getProduct_vipprice());
-			intent.putExtra("is_merge", mProduct.getIs_merge());
-			startActivity(intent);
+			startUnitSelect(intent, "buy_now");
 			break;
 		case R.id.product_unit_ll:	//商品规格选择  
 			// The spec picker opens without a login check and with tag "detail"; it gets the stock
 			// flag and format but not product_id.
-			intent.setClass(this, ProductUnitSelectActivity.class);
-			intent.putExtra("tag", "detail");
-			intent.putExtra("product_base_id", mProductBaseId);
-			intent.putExtra("product_name", mProduct.getProduct_name());
-			intent.putExtra("option", (Serializable)mProduct.getOption_sku());
-			intent.putExtra("image", mProduct.getProduct_image());
-			intent.putExtra("price", mProduct.getProduct_vipprice());
 			intent.putExtra("no_product", mProduct.getBeintoinv());
-			intent.putExtra("is_merge", mProduct.getIs_merge());
 			intent.putExtra("format", mProduct.getFormat());
-			startActivity(intent);
+			startUnitSelect(intent, "detail");
 			break;
 		case R.id.seller_tel:
 			AppUtil.ringUp("4000000000", this);
@@ -343,6 +312,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the login screen when the user is not logged in. Returns true in that case, and the
+	 * caller should then stop what it was doing.
+	 */
+	private boolean openLoginIfNeeded() {
+		if (!AppUtil.needLogin(this)) {
+			return false;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		return true;
+	}
+
+	/**
+	 * Opens the unit selection screen with the extras common to cart, buy-now and the spec picker.
+	 * Extras that only some of them send are put on the intent by the caller beforehand.
+	 */
+	private void startUnitSelect(Intent intent, String tag) {
+		intent.setClass(this, ProductUnitSelectActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("product_base_id", mProductBaseId);
+		intent.putExtra("product_name", mProduct.getProduct_name());
+		intent.putExtra("option", (Serializable)mProduct.getOption_sku());
+		intent.putExtra("image", mProduct.getProduct_image());
+		intent.putExtra("price", mProduct.getProduct_vipprice());
+		intent.putExtra("is_merge", mProduct.getIs_merge());
+		startActivity(intent);
+	}
+
+	/**
+	 * Colors the label from index 4 to the end green, so its first four characters keep the
+	 * default color.
+	 */
+	private CharSequence highlightScore(String label) {
+		SpannableStringBuilder style = new SpannableStringBuilder(label);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.app_green)), 4, label.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	private void refreshUI(){
@@ -388,30 +397,16 @@
 			mFavImg.setBackgroundResource(R.drawable.product_detail_fav_unclick);
 		}
 		
-		String s1 = getResources().getString(R.string.product_rating_text1,CommonUtils.getDecimal(mProduct.getRating(), 1));
-		SpannableStringBuilder style1 = new SpannableStringBuilder(s1);
-		// Colors from index 4 to the end green, so the first four characters of the formatted
-		// label keep the default color; the service line below does the same.
-		style1.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.app_green)), 4, s1.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mRatingText1.setText(style1);
-
-		String s2 = getResources().getString( R.string.product_rating_text2,CommonUtils.getDecimal(mProduct.getService(), 1));
-		SpannableStringBuilder style2 = new SpannableStringBuilder(s2);
-		style2.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.app_green)), 4, s2.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mRatingText2.setText(style2);
+		mRatingText1.setText(highlightScore(getResources().getString(
+				R.string.product_rating_text1, CommonUtils.getDecimal(mProduct.getRating(), 1))));
+		mRatingText2.setText(highlightScore(getResources().getString(
+				R.string.product_rating_text2, CommonUtils.getDecimal(mProduct.getService(), 1))));
 
 		mShopName.setText(mProduct.getStore_name());
 		
 
 		// Only the first promotion's end time drives the countdown.
-		if (mProduct.getPromotion() != null && mProduct.getPromotion().size() >0) {
-			String time = mProduct.getPromotion().get(0).getDate_end();
-			startLimitTime(time);
-		}
+		startPromotionCountdown();
 		// The store rating arrives as a string and is parsed to a float for the RatingBar.
 		mRateStore.setRating(Float.valueOf(mProduct.getStore_rating()));
 		fb.display(mSellerPic, mProduct.getStore_logo());
@@ -516,10 +511,7 @@
 	@Override
 	protected void onStop() { 
 		// Cancelling and nulling here lets onRestart see that no timer runs and start a fresh one.
-		if (mTimer!= null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelLimitTime();
 		super.onStop();
 	}
 	@Override
@@ -527,13 +519,30 @@
 		super.onRestart();
 		// The countdown is rebuilt from the stored end time, so it resumes with the correct
 		// remaining time after the activity comes back.
-		if (mTimer == null && mProduct.getPromotion() != null && mProduct.getPromotion().size() > 0) {
-			startLimitTime(mProduct.getPromotion().get(0).getDate_end());
+		if (mTimer == null) {
+			startPromotionCountdown();
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLimitTime();
+	}
+
+	/**
+	 * Starts the countdown to the end of the first promotion; does nothing when the product has
+	 * no promotion.
+	 */
+	private void startPromotionCountdown() {
+		if (mProduct.getPromotion() != null && mProduct.getPromotion().size() > 0) {
+			startLimitTime(mProduct.getPromotion().get(0).getDate_end());
+		}
+	}
+
+	/**
+	 * Stops the countdown if there is one and clears mTimer, so onRestart can tell that none runs.
+	 */
+	private void cancelLimitTime() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
